When a player sends a chat message with the keyboard's Done action, the framework may close the keyboard, so each further message means tapping the box again. Whoever sets up a plain chat input should be able to ask for the keyboard to stay open after a Done that sends something. Done on an empty message should still close it, and inputs set up as today must behave exactly as before.

After a non-empty message goes out through sendChatMessage, the code clears the box and falls through to the final return false. The comment above that return says what this means: the action is unconsumed, so the framework may still apply its default handling. For Done, Android's default in a text view is to hide the soft keyboard. That suits a one-off form field, but it is awkward for chat, where one message is often followed by another.

The return value is the right lever, because returning true tells the framework that the Done action is dealt with and the keyboard is left alone. Asking the input method manager to show the keyboard again after sending would also work, but it would hide and reshow it, needs a context, and fights a default that the listener can simply decline. I don't want to change this for everyone either. Playing creates its listener with an input and mode 1, and that call should keep its present result. So the choice becomes a boolean fixed at construction, next to mode and target, and the two-argument constructor passes false. I prefer a separate flag to a new mode number, because the comment on mode already gives every non-zero value the meaning of an EditText.

Take Done with msg equal to "hello". Today the message is sent, the box is emptied and the method returns false. With the option on, the same two steps happen and then the method returns true, so the keyboard stays. With the option off, the new condition fails and the result is still false. Now take Done with msg equal to "". Nothing is sent in either version and the result is false even with the option on. I want that, since Done on an empty box remains a natural way to put the keyboard away.

The Enter key needs care. A hardware Enter reaches the listener with a key event and an action id other than Done. If I returned true there, the text view would treat the key press as claimed and call the listener again on release. Limiting the true result to IME_ACTION_DONE avoids that second call and leaves Enter as it is. The option is meant only for the plain input, so the field's comment says it has no effect in mode 0. The comment claiming that every path returns false also stops being true and has to name the one exception.

A test should pin down four results for a non-zero mode: option on with text and Done gives true and an empty box; option on with empty text gives false; option on with text and an Enter event gives false; and the two-argument constructor gives false for text and Done. The screens that want this behaviour still have to ask for it where they create their listener, which is a separate step.

@@ -17,6 +17,9 @@
 public final class EditorActionListener2 implements TextView.OnEditorActionListener {
     public final int mode; // 0 = Dashboard, otherwise an EditText
     public final KeyEvent.Callback target;
+    // When true, a Done action that sends a chat message leaves the keyboard open for the next
+    // one. Only used for an EditText target; it has no effect in mode 0.
+    public final boolean keepKeyboardOpen;
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -46,16 +49,27 @@
                 if (!msg.equals("")) {
                     SocketEvents.sendChatMessage(0, -1, msg);
                     chatEditText.setText("");
+                    // Consuming Done stops the framework from closing the keyboard. An Enter key
+                    // event comes with another action id and is left unconsumed as usual.
+                    if (keepKeyboardOpen && actionId == EditorInfo.IME_ACTION_DONE) {
+                        return true;
+                    }
                 }
             }
         }
-        // Every path returns false, which leaves the action unconsumed, so the framework may still
-        // apply its default handling for it.
+        // Every other path returns false, which leaves the action unconsumed, so the framework may
+        // still apply its default handling for it. That includes Done on an empty message, which
+        // can therefore still close the keyboard when keepKeyboardOpen is set.
         return false;
     }
 
     public EditorActionListener2(KeyEvent.Callback target, int mode) {
+        this(target, mode, false);
+    }
+
+    public EditorActionListener2(KeyEvent.Callback target, int mode, boolean keepKeyboardOpen) {
         this.mode = mode;
         this.target = target;
+        this.keepKeyboardOpen = keepKeyboardOpen;
     }
 }
